Both navigation destinations take their expanded setting as a plain boolean when they are built, and keep it for life. If the layout changes width afterwards, a destination goes on composing with the old value until someone builds a new one. Let callers of either kind supply an observable Compose state instead, so that each composition uses its current value. A missing state should be refused at construction. Such a destination has no fixed setting, so its public `expanded` field may simply read false. Callers that pass a plain boolean must see no difference.

The class serves two destinations, told apart by `kind`, and both carry `expanded` as a final boolean. In `invoke`, each branch copies `this.expanded` into a local, and that local is what the content is built from. The value a destination composes with is therefore whatever the caller knew at construction, however many times it is composed later.

That is awkward for a setting like this one. Whether a layout is expanded probably follows the window size, which can change while the app runs, through rotation, folding or split screen. Today the only way to bring a new value in is to create another instance. The navigation graph code builds one instance of each kind, so following a change there means building those instances again with a fresh boolean.

Take a kind 1 destination built with `false` on a narrow window. The window widens and the destination is composed again. Under the present lines `expanded2` is `this.expanded`, still `false`, so the content gets the narrow layout. With the new constructor, given a state that held `false` at construction and holds `true` now, `currentExpanded()` returns `true` and the content gets the wide one. A destination built with the plain boolean `true` yields `true` both before and after, because its `expandedState` is null and the helper falls through to the field.

I want the source to be a Compose `State<Boolean>` rather than a general supplier of booleans. A supplier would also give a current answer on each call, but nothing would guarantee that a change in the answer leads to another call. Reading a `State` during composition registers the read, so the runtime knows what to recompose. The file already deals in `MutableState` for the kind 0 extra, so the type is at home here. I pick the read-only `State` over `MutableState` because the destination never writes the value, and because a caller may well hold a derived state that is not mutable.

Where the read happens matters as much as the type. Reading the state in the constructor would bring back the original problem, and it could also subscribe whichever composition is building the graph. So the constructor only stores the reference, and `currentExpanded()` is called from `invoke`, once per call, in both branches. The content still receives an ordinary boolean in its usual first position, so the class that renders it needs no change.

The read is recorded against whatever recompose scope is active when `invoke` runs. Neither branch opens a scope around the read, so the scope is probably the one the navigation host sets up for the destination. If it turns out to be a wider one, the value is still right and only more content is recomposed than strictly needed. That is worth checking in the running app, but it does not alter the design.

The existing constructors keep their signatures and argument orders and just set `expandedState` to null. Each new constructor mirrors its kind, with the state in place of the boolean: kind 1 takes the action before the controller, and kind 0 takes the controller before its own `MutableState`. Overload resolution stays clear, since a boolean argument can never match a `State` parameter. The two new constructors are likewise separated by their second parameter, a `Function4` in one and a `SessionBus` in the other.

The public `expanded` field needs a defined meaning when a state is supplied. I considered filling it with the state's value at construction, but that means the early read I want to avoid, and it leaves a number-one candidate for stale use in plain view. Setting it to `false` and documenting it as unused in that mode is simpler and more honest. Anything that reads the field on a destination built from a boolean gets what it gets now.

Null marks the fixed mode, so a null state must not slip in through the new constructors. It would quietly turn a live destination into one fixed at `false`, and nobody would learn why the layout never widens. I check the parameter with `Intrinsics.checkNotNullParameter`, which the file already imports. A state that holds null is a different mistake: unboxing it in `currentExpanded()` throws a `NullPointerException` during composition, which is acceptable for something declared as `State<Boolean>`.

Several comments stop being true once there are four constructors. The class comment speaks of two constructors, and the kind 0 comment contrasts itself with "the other constructor". Both need to speak in terms of kinds. The summary at the top should also say that expanded can come from either a fixed value or a state, since it describes what each kind builds its content from.

Tests should pin three things, for each kind. An instance built from a boolean hands that same boolean to its content. An instance built from a state holding `false` hands over `false`, and after the state is set to `true` the same instance hands over `true`, without being rebuilt. A null state fails in the constructor. A Compose test that changes the state and waits for idle would cover the recomposition side, which calling `invoke` directly cannot show.

@@ -3,11 +3,13 @@
  * the receiver scope and the back-stack entry, provide AppTheme.ShapeExtraLarge keyed on the
  * receiver, and compose a LibraryContent inside it. Kind 0 builds that content from expanded, a
  * SessionBus, the controller and a MutableState; the other kind from expanded, a Function4 cast to
- * S4.g_2, a Function0 cast to S4.a_2 and the controller.
+ * S4.g_2, a Function0 cast to S4.a_2 and the controller. Expanded is either a value fixed at
+ * construction or a State read on each invoke.
  */
 package app.navigation;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import R.m0_2;
 
 import S4.Function0;
@@ -20,12 +22,20 @@
 
 /**
  * One Function4 that serves two destinations, chosen by kind. Kind 0 holds a LibraryContent and an
- * MutableState, and kind 1 holds another Function4 and a Function0 action. The two constructors also
- * take their arguments in different orders.
+ * MutableState, and kind 1 holds another Function4 and a Function0 action. Each kind has one
+ * constructor that fixes expanded and one that follows a State, and the constructors of the two
+ * kinds take their arguments in different orders.
  */
 public final class SourcesScreenLambda implements S4.g_2 {
     public final int kind;
+    /**
+     * Value fixed at construction; always false and not used when expandedState is set.
+     */
     public final boolean expanded;
+    /**
+     * Live source of expanded, or null when the fixed value applies.
+     */
+    public final State<Boolean> expandedState;
     /**
      * SessionBus for kind 0, Function4 for kind 1; cast back in invoke.
      */
@@ -42,10 +52,24 @@
         this.content = content;
         this.extra = action;
         this.navController = navController;
+        this.expandedState = null;
     }
 
     /**
-     * Sets kind 0; the controller comes before the state here, while the other constructor takes
+     * Sets kind 1 with expanded read from expandedState on each invoke.
+     */
+    public SourcesScreenLambda(State<Boolean> expandedState, Function4 content, Function0 action, S2.B_2 navController) {
+        Intrinsics.checkNotNullParameter(expandedState, "expandedState");
+        this.kind = 1;
+        this.expanded = false;
+        this.expandedState = expandedState;
+        this.content = content;
+        this.extra = action;
+        this.navController = navController;
+    }
+
+    /**
+     * Sets kind 0; the controller comes before the state here, while the kind 1 constructors take
      * the action before the controller.
      */
     public SourcesScreenLambda(boolean expanded, SessionBus content, S2.B_2 navController, MutableState state) {
@@ -54,6 +78,29 @@
         this.content = content;
         this.navController = navController;
         this.extra = state;
+        this.expandedState = null;
+    }
+
+    /**
+     * Sets kind 0 with expanded read from expandedState on each invoke.
+     */
+    public SourcesScreenLambda(State<Boolean> expandedState, SessionBus content, S2.B_2 navController, MutableState state) {
+        Intrinsics.checkNotNullParameter(expandedState, "expandedState");
+        this.kind = 0;
+        this.expanded = false;
+        this.expandedState = expandedState;
+        this.content = content;
+        this.navController = navController;
+        this.extra = state;
+    }
+
+    /**
+     * Call only from invoke: reading the state there lets the running composition observe it, so a
+     * change recomposes the destination without a new instance.
+     */
+    private boolean currentExpanded() {
+        State<Boolean> source = this.expandedState;
+        return source != null ? source.getValue() : this.expanded;
     }
 
     @Override
@@ -69,7 +116,7 @@
                 m0_2 provided = AppTheme.ShapeExtraLarge.a($this$composable);
                 S2.B_2 controller = this.navController;
                 MutableState state = (MutableState) this.extra;
-                boolean expanded = this.expanded;
+                boolean expanded = currentExpanded();
                 SessionBus libraryContent = (SessionBus) this.content;
                 // LibraryContent receives expanded, the SessionBus, the controller and the state
                 // in that order.
@@ -86,7 +133,7 @@
                 m0_2 provided2 = AppTheme.ShapeExtraLarge.a($this$composable2);
                 Function0 function0 = (Function0) this.extra;
                 S2.B_2 controller2 = this.navController;
-                boolean expanded2 = this.expanded;
+                boolean expanded2 = currentExpanded();
                 Function4 function4 = (Function4) this.content;
                 // The casts need the held Function4 to be an S4.g_2 and the Function0 an S4.a_2,
                 // or ClassCastException is thrown when this destination composes.
